The child user form asks for the password only once, in a plain text field, and accepts it with no second entry. A typo in a new or changed password goes to the server unnoticed, and the child account then has a password nobody meant to set. The form should ask for the password twice. It should refuse to return a schema when the two entries differ, pointing the user at the second entry. Viewing or updating an existing user must still work without retyping, and clearing the form should clear both entries.

Today the panel has four inputs: the user name, the password, the Yes/No notify choice and the email area. `verify` trims the name, password and email. It then checks, in order, for an empty name, a name over 15 characters, a password over 15 characters, and a Yes choice with no email. Nothing compares the password with anything, so whatever is typed into `passwordField` is what `getSchema` puts into `schema.Password`. Since that field is the only place the password is entered, a slip of the finger gives a valid schema with the wrong password.

The usual remedy is a second, confirming entry on the next row, checked against the first. Another approach the form might suggest is to show the password back in a confirmation dialog before returning. That would change how `getSchema` behaves for every caller and add a modal step on every save. A confirm row keeps the check inside `verify`, where all the other checks already live, and it keeps the existing pattern: one message, focus on the field at fault, `false` returned.

The layout code places each row as a label at gridx 0 and a field at gridx 1, then resets gridx and advances gridy. Because every row works out its position from the running `gridy`, I can insert a new row right after the password row. The notify row and the email row will simply move down one, with no positions to renumber. The new label and field follow the existing declarations: a `JLabel` built from `Helper.get` and a `JTextField(20)` to match `passwordField`.

For the texts I use two new resource keys through `Helper.get`, in the same way the file already fetches its labels and messages: `ConfirmPasswordLabel` for the row label and `ChildUserPanelMsg6` for the mismatch message, which continues the existing numbering. The resource bundle behind `Helper` probably needs those two entries as well, and that still has to be checked where the bundle lives. I would rather keep the form localisable than hard-code an English sentence.

The position of the new check matters because only the first failure is reported. I put it right after the password length check and before the email check. A too-long password is reported as too long, not as a mismatch, which is the more useful message when both apply. A mismatch is reported before the email problem, because it concerns the row above. The failing branch calls `confirmPasswordField.requestFocus()`, so the user lands on the second entry and can retype it.

The comparison uses trimmed values on both sides. `getSchema` stores `passwordField.getText().trim()`, so what matters is whether the trimmed strings agree. Comparing raw text would reject " abc" against "abc", although both would store the same password. I read the confirmation into a local `confirm` next to the existing `password` local and compare with `equals`.

An empty password is still allowed, as the javadoc on `verify` says today. With the new check it passes only when the confirmation is empty too. That follows from the comparison itself, and I will reword the javadoc to say so and to list the mismatch among the checks in their new order.

UPDATE and VIEW modes fill the form through `setSchema`. If the confirm field stayed empty there, every unchanged update with a non-empty password would fail `verify`. That would break the update dialog, which calls `verify` and then writes `getSchema()` to the stream. So `setSchema` sets the confirm field to `schema.Password` as well, right after it sets the password field. An untouched update then compares two identical strings and passes. If the user changes only the password field, the mismatch is caught, which is exactly the point. When `schema.Password` is null, `setText` gives both fields empty text, so they still agree.

VIEW mode locks every input through `setReadOnly`. The new field must be locked there too, or a viewer could type into the one editable box left on a read-only form. `refresh` currently clears the name, password and email. It should clear the confirmation as well, since a stale confirmation left behind would make the next password fail for no visible reason. Its javadoc says "three text inputs", and that becomes four.

Here is an example in ADD mode. The name is "kid", the password "abc", the confirmation left blank and notify No. Under the present lines `verify` returns true and `getSchema` returns a schema with User "kid", Password "abc" and NeedNotify "0". Under the new lines the trimmed password "abc" does not equal the trimmed confirmation "". The Msg6 dialog appears, focus goes to the confirm field, `verify` returns false and `getSchema` returns null.

A second example: the password " abc " and the confirmation "abc". Both trim to "abc", so the new check passes, and the schema's Password is "abc", the same as it is today. A password of sixteen characters with any confirmation still fails on the length check with Msg4, and focus goes to the password field, as it does now.

The add dialog calls `verify` and then `getSchema`, which runs `verify` again, so on a mismatch the message can appear twice. That is already true of every other check, and I leave it alone. Neither caller passes anything new: `getSchema` builds the schema exactly as before and does not return the confirmation, so nothing sent to the server changes.

The header comment describes the form's fields, so I will mention the confirmation there too. The other comments about the radio buttons and the email area stay true, because none of that logic changes.

A test should pin down a few things. In ADD mode, a password with a blank or different confirmation makes `getSchema` return null. Matching entries, including ones that differ only in surrounding spaces, give the trimmed password. Blank password and blank confirmation still pass. In UPDATE mode, a panel built from a schema returns a non-null schema with the same ID, parent ID and password without any typing. In VIEW mode the confirm field is not editable, and after `refresh` it is empty.

@@ -1,5 +1,6 @@
 /*
- * A form for one child user's name, password, email-notify choice and email text, laid out in two
+ * A form for one child user's name, password (typed twice, once more to confirm it), email-notify
+ * choice and email text, laid out in two
  * grid columns through XLPanel's add. The constructor's mode decides how it behaves: ADD starts
  * blank, VIEW fills the form from the schema and locks every input, and UPDATE fills it from the
  * schema and keeps the ID and parent ID so that getSchema can send them back. getSchema runs
@@ -50,6 +51,8 @@
   private JTextField userField = new JTextField(20);
   private JLabel passwordLabel = new JLabel(Helper.get("PasswordLabel"));
   private JTextField passwordField = new JTextField(20);
+  private JLabel confirmPasswordLabel = new JLabel(Helper.get("ConfirmPasswordLabel"));
+  private JTextField confirmPasswordField = new JTextField(20);
   private JLabel needNotifyLabel = new JLabel(Helper.get("NeedEmailNotify"));
   private ButtonGroup group = new ButtonGroup();
   private JRadioButton yesRB = new JRadioButton(Helper.get("Yes"));
@@ -127,6 +130,27 @@
     gridx = 0;
     ++gridy;
 
+    add(confirmPasswordLabel,
+        gridx,
+        gridy,
+        gridWidth,
+        gridHeight,
+        fill,
+        anchor,
+        ipadx,
+        ipady);
+    add(confirmPasswordField,
+        ++gridx,
+        gridy,
+        gridWidth,
+        gridHeight,
+        fill,
+        anchor,
+        ipadx,
+        ipady);
+    gridx = 0;
+    ++gridy;
+
     add(needNotifyLabel,
         gridx,
         gridy,
@@ -182,17 +206,19 @@
   }
 
   /**
-   * Clears only the three text inputs; the radio choice and the stored IDs stay as they were.
+   * Clears only the four text inputs; the radio choice and the stored IDs stay as they were.
    */
   public void refresh() {
     userField.setText("");
     passwordField.setText("");
+    confirmPasswordField.setText("");
     emailArea.setText("");
   }
 
   private void setReadOnly() {
     userField.setEditable(false);
     passwordField.setEditable(false);
+    confirmPasswordField.setEditable(false);
     yesRB.setEnabled(false);
     noRB.setEnabled(false);
     emailArea.setEditable(false);
@@ -200,15 +226,17 @@
 
   /**
    * Checks run in order, and only the first failure is reported: empty name, name over 15
-   * characters, password over 15 characters, then Yes chosen with no email. Lengths are taken
-   * after trimming, so "   " counts as an empty name, while a 16-character name fails. An empty
-   * password passes.
+   * characters, password over 15 characters, a confirmation that differs from the password, then
+   * Yes chosen with no email. Lengths and the comparison are taken after trimming, so "   " counts
+   * as an empty name, while a 16-character name fails. An empty password passes when the
+   * confirmation is empty too.
    */
   public boolean verify() {
     boolean result = true;
 
     String user = userField.getText().trim();
     String password = passwordField.getText().trim();
+    String confirm = confirmPasswordField.getText().trim();
     String email = emailArea.getText().trim();
 
     if (user.length() == 0) {
@@ -225,6 +253,11 @@
       JOptionPane.showMessageDialog(this, Helper.get("ChildUserPanelMsg4"));
       result = false;
       passwordField.requestFocus();
+    }
+    else if (!password.equals(confirm)) {
+      JOptionPane.showMessageDialog(this, Helper.get("ChildUserPanelMsg6"));
+      result = false;
+      confirmPasswordField.requestFocus();
     }
     else {
       if (yesRB.isSelected()) {
@@ -247,6 +280,8 @@
     parentUserID = schema.ParentUserID;
     userField.setText(schema.User);
     passwordField.setText(schema.Password);
+    // the stored password confirms itself, so an untouched form still passes verify
+    confirmPasswordField.setText(schema.Password);
     emailArea.setText(schema.Email);
     if (schema.NeedNotify.equals("1")) {
       yesRB.doClick();
